The trip list screen works out which list to show, and its title, only once, in onCreate. If the running screen is handed a new intent (a launch that reuses the existing instance instead of stacking another one), it ignores the new extras. It keeps showing the old list and the old title, even when the new intent asks for a different one. The screen should switch to the list and title the new intent asks for, and keep them when it is recreated. Asking again for the list already on screen should leave that list as it is.

Today onCreate reads showUserTrips and friend_profile from getIntent() into two local variables. It derives the toolbar title from them and, when savedInstanceState is null, adds a TripListFragment whose arguments carry the same two values. Nothing else in the activity looks at those values again. Because they are locals, the activity has no record of which list is on screen once onCreate returns.

That matters as soon as the screen is reused with a new intent. AppUtils builds the intent that opens this activity. Any launch that brings the existing instance back to the front delivers the new intent to onNewIntent, and this class does not override it. The fragment keeps the arguments it was built with and the title keeps its old text. Take an example. The screen is first opened with showUserTrips true and no profile, so it shows the user's own trips under drawer_menu_item_my_trip. A new intent then arrives with showUserTrips false. The screen still shows the user's own trips and the "my trips" title, although the intent asks for the city list.

Recreation has a related gap. onCreate always reads the title inputs from getIntent(). Once the screen can switch lists in response to a new intent, the list on screen may no longer match the intent the activity was launched with. Whether a later recreation hands back the launching intent or the one passed to setIntent is not something I want the correctness of the title to rest on. The saved instance state is the place that reliably describes what was on screen, and the fragment manager already restores the fragment from its own saved arguments.

So I turn the two locals into fields, showUserTrips and user, that always describe the list on screen. The reading moves into a helper that takes a Bundle. onCreate passes it the saved state on restore, and the intent's extras otherwise. onSaveInstanceState writes the two values under the same key names the intent uses, "showUserTrips" and "friend_profile", so the one helper reads both sources. A missing Bundle still gives showUserTrips false and a null user, as the current code does when the intent or its extras are null.

The title logic moves unchanged into updateTitle, now reading the fields. The trace comment stays true word for word. Fragment creation moves into showList, which builds the same Bundle. On a fresh start it still uses add on the container, and the savedInstanceState check around it remains, for the reason its comment gives. For a new intent it uses replace. An add there would leave the previous list underneath, which is the same stacking problem that comment warns about on restore.

onNewIntent calls super first. The support FragmentActivity marks the fragment manager's state as not saved there, so committing a transaction afterwards is safe even though the activity is not resumed yet. It then calls setIntent, so that anything calling getIntent() on this instance sees the intent that describes the current list. It re-reads the extras and updates the title. Next it compares the new values with the previous ones: the same showUserTrips, and the same profile, meaning both null or both carrying the same getId(). If they match, it returns without touching the fragment. A repeated request for the same list then keeps the list's scroll position and loaded data rather than reloading it. The id comparison mirrors how the title check already compares profile ids with ==.

One edge case is a new intent with no extras at all. The helper resets to showUserTrips false and a null user, so the screen switches to the city list with the city title. That matches what onCreate does today for a bare intent, and I think consistency is better than keeping the old list silently.

For the overrides I use public visibility, as onCreate here already does. Widening from the protected declarations in Activity is always legal, and it stays valid if BaseActivity declares them public. Intent needs a new import; Bundle and the rest are already imported.

Callers are unaffected. AppUtils still constructs an Intent for this class with the same extras, and the test that expects an ActFragTripList as the chosen destination still gets one. A fresh launch behaves exactly as before: same title rule, same arguments, same add into ViewIds.container.

Tests should pin down the following. A new intent with showUserTrips false, after a first launch with showUserTrips true and no profile, gives the title trip_list_view_title and a single TripListFragment whose arguments hold false. A new intent carrying the same profile id and flag leaves the same fragment instance in the container. Recreating after a switch restores the switched title rather than the launch-time one. A profile of another user with showUserTrips true still gives the city title, both at launch and after a new intent.

@@ -1,11 +1,13 @@
 /*
  * Reads the two extras, chooses the toolbar title by checking whether the list is the signed-in
  * user's own, and on a fresh start adds TripListFragment with the same two values as arguments;
- * the up button finishes the screen.
+ * a new intent for a different list replaces the fragment and the title, and the two values are
+ * kept in the saved state; the up button finishes the screen.
  */
 package com.tordeno.trips.fraglistview;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -25,10 +27,14 @@
 /**
  * Hosts TripListFragment (AppUtils.openTripList) in the container with the order / filter menu,
  * with a toolbar that has an up button. The extras showUserTrips and friend_profile are handed to
- * the fragment as its arguments.
+ * the fragment as its arguments. A new intent delivered to the running screen switches to the list
+ * it asks for.
  */
 public class ActFragTripList extends BaseActivity
 {
+	/** The list currently on screen; read from the intent or the saved state. */
+	private boolean showUserTrips = false;
+	private UserVO user = null;
 
 	@Override
 	public void attachBaseContext(final Context newBase)
@@ -54,33 +60,100 @@
 		// known.
 		this.setTitle("");
 
-		boolean showUserTrips = false;
-		UserVO user = null;
-		if (getIntent() != null && getIntent().getExtras() != null)
+		// On restore the saved state describes the list on screen, which may come from a later
+		// intent than the one that started the activity.
+		if (savedInstanceState != null)
 		{
-			showUserTrips = getIntent().getExtras().getBoolean("showUserTrips", false);
-			// The profile may be absent; then user stays null and the fragment receives a null
-			// friend_profile.
-			user = (UserVO) getIntent().getExtras().getSerializable("friend_profile");
+			readList(savedInstanceState);
 		}
-
-		// The signed-in user's own trips are "my trips"; every other list is the city's trips.
-		UserVO me = Applic.getInstance().getUserVO();
-		// Trace: showUserTrips true with no profile gives my trips, and so does a profile carrying
-		// the signed-in user's id. A profile of another user, or any profile while no one is
-		// signed in, gives the city title, and showUserTrips false always gives the city title.
-		boolean myTrips = showUserTrips && (user == null || (me != null && user.getId() == me.getId()));
-		getSupportActionBar().setTitle(myTrips ? StringResources.drawer_menu_item_my_trip : StringResources.trip_list_view_title);
+		else
+		{
+			readList(getIntent() != null ? getIntent().getExtras() : null);
+		}
+		updateTitle();
 
 		// On restore the fragment manager puts the fragment back with its saved arguments, so
 		// adding it again here would stack a second list.
 		if (savedInstanceState == null)
 		{
-			final TripListFragment fragment = new TripListFragment();
-			final Bundle arguments = new Bundle();
-			arguments.putBoolean("showUserTrips", showUserTrips);
-			arguments.putSerializable("friend_profile", user);
-			fragment.setArguments(arguments);
+			showList(false);
+		}
+	}
+
+	@Override
+	public void onNewIntent(final Intent intent)
+	{
+		// super first: the fragment manager marks its state as not saved here, so the transaction
+		// below may be committed even though the activity has not resumed yet.
+		super.onNewIntent(intent);
+		final boolean previousShowUserTrips = this.showUserTrips;
+		final UserVO previousUser = this.user;
+		setIntent(intent);
+		readList(intent != null ? intent.getExtras() : null);
+		updateTitle();
+		if (previousShowUserTrips == this.showUserTrips && sameProfile(previousUser, this.user))
+		{
+			// The same list is asked for again; the fragment on screen keeps its position.
+			return;
+		}
+		showList(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("showUserTrips", this.showUserTrips);
+		outState.putSerializable("friend_profile", this.user);
+	}
+
+	private void readList(final Bundle values)
+	{
+		this.showUserTrips = false;
+		this.user = null;
+		if (values != null)
+		{
+			this.showUserTrips = values.getBoolean("showUserTrips", false);
+			// The profile may be absent; then user stays null and the fragment receives a null
+			// friend_profile.
+			this.user = (UserVO) values.getSerializable("friend_profile");
+		}
+	}
+
+	private static boolean sameProfile(final UserVO a, final UserVO b)
+	{
+		if (a == null || b == null)
+		{
+			return a == b;
+		}
+		return a.getId() == b.getId();
+	}
+
+	private void updateTitle()
+	{
+		// The signed-in user's own trips are "my trips"; every other list is the city's trips.
+		final UserVO me = Applic.getInstance().getUserVO();
+		// Trace: showUserTrips true with no profile gives my trips, and so does a profile carrying
+		// the signed-in user's id. A profile of another user, or any profile while no one is
+		// signed in, gives the city title, and showUserTrips false always gives the city title.
+		final boolean myTrips = this.showUserTrips && (this.user == null || (me != null && this.user.getId() == me.getId()));
+		getSupportActionBar().setTitle(myTrips ? StringResources.drawer_menu_item_my_trip : StringResources.trip_list_view_title);
+	}
+
+	private void showList(final boolean replaceCurrent)
+	{
+		final TripListFragment fragment = new TripListFragment();
+		final Bundle arguments = new Bundle();
+		arguments.putBoolean("showUserTrips", this.showUserTrips);
+		arguments.putSerializable("friend_profile", this.user);
+		fragment.setArguments(arguments);
+		if (replaceCurrent)
+		{
+			// Replace rather than add, so the list of the previous intent does not stay underneath.
+			this.getSupportFragmentManager().beginTransaction().replace(ViewIds.container, fragment).commit();
+		}
+		else
+		{
 			this.getSupportFragmentManager().beginTransaction().add(ViewIds.container, fragment).commit();
 		}
 	}
